The text checks on the coupon and review screens say too little when they fail: most give no screen text, and the claimed-coupon check accepts any coupon's row. A failure should show what the screen read, and a claimed coupon should still read as the same coupon.

Both coupon row checks and the review detail check call assertTrue with a bare condition, so a wrong label or a changed wording surfaces as an AssertionError with no text at all. The review list check does pass the page text along, but it joins two reviews with &&, so the failing line does not say which of them is absent. The check after the claim has a second gap: it only looks for "| 已领取" somewhere in row 1, while the check before the tap pins the amount, the condition and the date.

Take a row 1 that reads "20 | 满200可使用 | 2099-12-31 | 已领取" after the tap. The present check passes, although the 30 coupon is no longer in that row. Comparing against the same leading text as before the tap makes this fail and prints the row. The expected row, "30 | 满299可使用 | 2099-12-31 | 已领取", passes under both. Since the new prefix ends in "| 已领取", everything the old check demanded is still demanded.

I keep the coupon's unchanging part in one local string, so the two row checks differ only in their label and the relabelling is plain to read. I stay with startsWith instead of full equality, because the present check before the tap also leaves room for text after the label, and I have not confirmed that nothing follows it. Each text is read once into a local, so the message is exactly the string that was tested. A shared helper seems too much for a handful of checks within one test.

On the review side each review gets its own assertion, so the failing line names the missing one, and the detail screen's text becomes its message. The one assumption to verify is that claiming changes only the label and leaves the amount, condition and date in place; the comment about relabelling the row suggests that is probably so. The stored coupon record check stays between the two row checks, and the app itself needs no change.

@@ -217,19 +217,27 @@
         tap(good, R.id.ay_good_ticket_ll);
         SortGoodSpecificationActivity coupons = follow(good, SortGoodSpecificationActivity.class);
         // The coupon list's second row is the 30 off over 299 coupon, still unclaimed; tapping it
-        // writes a coupon record for user 1 and relabels the row as claimed.
-        assertTrue(rowText(coupons, R.id.ay_explain_list_lv, 1).startsWith("30 | 满299可使用 | 2099-12-31 | 立即领取"));
+        // writes a coupon record for user 1 and relabels the row as claimed, while its amount,
+        // condition and date go on reading the same.
+        String coupon = "30 | 满299可使用 | 2099-12-31 | ";
+        String offered = rowText(coupons, R.id.ay_explain_list_lv, 1);
+        assertTrue(offered, offered.startsWith(coupon + "立即领取"));
         item(coupons, R.id.ay_explain_list_lv, 1);
         assertEquals("1", str(server.backend.store.find("mall_coupon_records", "coupon_id", "2"), "uid"));
-        assertTrue(rowText(coupons, R.id.ay_explain_list_lv, 1).contains("| 已领取"));
+        String claimed = rowText(coupons, R.id.ay_explain_list_lv, 1);
+        assertTrue(claimed, claimed.startsWith(coupon + "已领取"));
 
         tap(good, R.id.ay_good_look_tv);
         SortGoodEvaluateActivity reviews = follow(good, SortGoodEvaluateActivity.class);
-        assertTrue(text(reviews), text(reviews).contains("声音有点大") && text(reviews).contains("做工扎实，打孔很快"));
+        // Each review has its own check, so a failure points at the one that is missing.
+        String listed = text(reviews);
+        assertTrue(listed, listed.contains("声音有点大"));
+        assertTrue(listed, listed.contains("做工扎实，打孔很快"));
         // The review detail screen reads the review id from KingData, so the id is set by hand and
         // the screen is opened directly rather than through a tap.
         KingData.getInstance().putData("SHOP_EVALUATE_LIST_ID", "2");
-        assertTrue(text(open(SortGoodEvaluateDetailsActivity.class)).contains("声音有点大"));
+        String detail = text(open(SortGoodEvaluateDetailsActivity.class));
+        assertTrue(detail, detail.contains("声音有点大"));
 
         tap(good, R.id.ay_good_buy_tv);
         GoodSubmitOrderActivity submit = follow(good, GoodSubmitOrderActivity.class);
